The currentDate variable that template mails receive is always formatted as yyyy-MM-dd HH:mm:ss in the server's default time zone. When the server runs in one zone and readers are in another, mails show the wrong local time, and there is no way to change the zone or the format. The stamping is also inconsistent: a template map passed to setTempText, for example after the no-argument constructor, gets no currentDate at all. Template mails should let the sender choose the time zone and date pattern, and every way of supplying a template map should get currentDate.

Today the only place that writes the template date is init, which the private all-argument constructor calls last. It checks that tempText is not null and then puts "currentDate" with DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"). That two-argument overload formats in the JVM default time zone. The pattern and the zone are therefore fixed for every template mail the program builds.

The second weakness is stated in the file's own comments. The no-argument constructor and setTempText never reach init, so a template mail built as an empty entity and then filled through setters has no currentDate. A template that prints it shows nothing, or the engine complains about a missing variable. Both problems concern the same variable, and the wanted outcome is one consistent rule: whenever a template map is attached, it carries currentDate in the pattern and zone configured for this mail.

I keep the default behaviour exactly as it is. With no zone and no pattern set, the stamped value must equal what the two-argument call produces now. DateFormatUtils.format(Date, String) goes through FastDateFormat with a null zone, which means the default zone. Calling the three-argument overload with TimeZone.getDefault() and the pattern "yyyy-MM-dd HH:mm:ss" gives the same string. I pull that literal into a public DEFAULT_DATE_PATTERN constant and the key into CURRENT_DATE_KEY. Template authors and callers can then refer to them, and the key "currentDate" stays unchanged, so existing templates keep working.

The writing itself moves into a private stampCurrentDate helper, and init simply calls it. I do not call the protected init from the setters. A subclass may override init to do more than stamp the date, and running that every time a setter fires would surprise it. A private helper keeps the setter behaviour fixed no matter what a subclass does. The helper resolves a null datePattern to DEFAULT_DATE_PATTERN and a null timeZone to TimeZone.getDefault() at the moment of stamping. It then writes into the caller's map as before, overwriting any existing currentDate. That comment moves with the code, so it stays true.

Two new fields hold the settings: a String datePattern and a TimeZone timeZone. Both are nullable, and null means the default. That choice matters for serialization. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change: an instance written before the change reads back with both fields null, which yields the old pattern and the default zone. TimeZone is itself Serializable, so storing it directly is fine and needs no custom handling.

setTempText now stamps after assigning, so the no-argument constructor followed by setTempText gives a map with currentDate. Callers will notice this: such a map now gains a key it did not get before. That is what the task asks for, and it matches what the constructors already do. setTempText(null) stays harmless because the helper checks for null. The private constructor's comment said that setTempText skips stamping, so I rewrite it to say that such maps are stamped there instead.

setTimeZone and setDatePattern assign and then stamp again if a map is present. A mail built by a constructor is stamped once with the defaults. A later setTimeZone replaces that value with one in the chosen zone, so the order of the calls does not matter. The cost is that re-stamping uses a fresh new Date() and overwrites a currentDate the caller may have put in the map after construction. That is in line with the existing rule that an existing value is overwritten, and the setter comments say so.

An illegal pattern needs care. DateFormatUtils throws IllegalArgumentException when it formats with a bad pattern. If setDatePattern only assigned the field, the failure would show up later, inside setTempText or a constructor, far from its cause, and the entity would be left holding a bad pattern. I validate eagerly with FastDateFormat.getInstance(datePattern) before assigning. That is the same commons-lang3 formatter that DateFormatUtils uses, and it parses the pattern when it builds the instance, so the exception surfaces in setDatePattern and the field keeps its previous value. A null pattern skips that check and restores the default.

For the zone, constructor overloads are worth having as well as the setter, because the common template shapes are built in one expression. Setting the zone afterwards would stamp twice for no reason. I add TimeZone-taking overloads for the two template shapes that already carry a templateUrl: tempText with templateUrl, and fileList with tempText and templateUrl. The private constructor gains a trailing TimeZone parameter and assigns it before init runs. All existing delegations pass null there, so their results do not change. One new overload has the same six parameters in number as the existing fileList constructor, so an existing call that passes null literals in its last three positions becomes ambiguous; other existing calls resolve as before. I leave the pattern out of the constructors, because a second extra parameter of type String would make calls easy to misread next to subject and templateUrl.

The getters return the stored values, possibly null, matching the setters' convention that null means the default. I considered returning the effective values instead. However, getTimeZone would then hand out TimeZone.getDefault(), which reflects the JVM setting at call time rather than anything stored on the mail, and a caller copying settings from one mail to another would freeze the default by accident.

Here is an example with the JVM default zone at UTC and a mail built at 2024-05-01 02:30:00 UTC through the four-argument template constructor. Today the map receives currentDate "2024-05-01 02:30:00", and it still does with the new code. With the new overload that takes TimeZone.getTimeZone("Asia/Shanghai"), it receives "2024-05-01 10:30:00". If setDatePattern("yyyy年MM月dd日 HH:mm") follows, the same map is stamped again as "2024年05月01日 10:30".

A second example is new EmailEntity() followed by setTempText(map) with an empty HashMap. Today the map stays empty. With the new code it contains currentDate in the default pattern and zone. A plain-text mail still has a null tempText, so none of the setters touches anything there.

The class comment changes to describe the new rule: stamping happens through the constructors and setTempText, uses the mail's pattern and zone with the same defaults as before, and repeats when either setting changes. The imports gain java.util.TimeZone and FastDateFormat, the latter from the library the file already uses.

Tests should pin down several behaviours. The default stamp must match a regex for yyyy-MM-dd HH:mm:ss. An explicit zone must differ from UTC by the expected offset; GMT+08:00 is a safe choice because it has no daylight saving. setTempText after the no-argument constructor must add the key. setTimeZone and setDatePattern must each stamp again when a map is present and leave a text mail untouched. An illegal pattern such as "yyyy-MM-dd qq" must throw IllegalArgumentException and leave getDatePattern unchanged. Finally, an instance serialized and read back must carry its zone.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one outgoing mail. It is either plain text or a template variable map with
  * an optional template path, plus optional file entries. Every public constructor except the
- * no-argument one delegates to the private all-argument constructor, which then runs init. When a
- * template map is present, init stamps a currentDate entry into it, formatted as yyyy-MM-dd
- * HH:mm:ss in the default time zone.
+ * no-argument one delegates to the private all-argument constructor, which then runs init. Whenever
+ * a template map is supplied, through a constructor or through setTempText, a currentDate entry is
+ * stamped into it. The entry uses the date pattern and time zone of this mail, which default to
+ * yyyy-MM-dd HH:mm:ss and the default time zone, and it is stamped again when either of them
+ * changes.
  */
 package com.valmera.e.invoice.dto.biz.vat.email;
 
@@ -12,13 +14,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class EmailEntity implements Serializable {
     // 默认邮件版本变更模板名称
     public static final String DEFAULT_EMAIL_TEMPLATE = "version-change-template.html";
+
+    // 模板中当前时间变量的名称
+    public static final String CURRENT_DATE_KEY = "currentDate";
+
+    // 当前时间变量的默认格式
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final long serialVersionUID = -5226249689637869717L;
 
@@ -44,34 +54,62 @@
 
     private String templateUrl;
 
+    /**
+     * Pattern used for the currentDate entry. Null means DEFAULT_DATE_PATTERN, which is also what
+     * instances serialized without this field read back as.
+     */
+    private String datePattern;
+
+    /**
+     * Time zone used for the currentDate entry. Null means the default time zone at the moment of
+     * stamping.
+     */
+    private TimeZone timeZone;
+
     public EmailEntity() {
     }
 
     public EmailEntity(String[] to, String[] cc, String subject, String text) {
-        this(to, cc, subject, text, null, null, null);
+        this(to, cc, subject, text, null, null, null, null);
     }
 
     public EmailEntity(String[] to, String[] cc, String subject, String text, List<Pair<String, File>> fileList) {
-        this(to, cc, subject, text, fileList, null, null);
+        this(to, cc, subject, text, fileList, null, null, null);
     }
 
     public EmailEntity(String[] to, String[] cc, String subject, Map<String, Object> tempText) {
-        this(to, cc, subject, null, null, tempText, null);
+        this(to, cc, subject, null, null, tempText, null, null);
     }
 
     public EmailEntity(String[] to, String[] cc, String subject, Map<String, Object> tempText, String templateUrl) {
-        this(to, cc, subject, null, null, tempText, templateUrl);
+        this(to, cc, subject, null, null, tempText, templateUrl, null);
+    }
+
+    /**
+     * Template mail whose currentDate is formatted in the given time zone; null means the default
+     * time zone.
+     */
+    public EmailEntity(String[] to, String[] cc, String subject, Map<String, Object> tempText, String templateUrl, TimeZone timeZone) {
+        this(to, cc, subject, null, null, tempText, templateUrl, timeZone);
     }
 
     public EmailEntity(String[] to, String[] cc, String subject, List<Pair<String, File>> fileList, Map<String, Object> tempText, String templateUrl) {
-        this(to, cc, subject, null, fileList, tempText, templateUrl);
+        this(to, cc, subject, null, fileList, tempText, templateUrl, null);
+    }
+
+    /**
+     * Template mail with file entries whose currentDate is formatted in the given time zone; null
+     * means the default time zone.
+     */
+    public EmailEntity(String[] to, String[] cc, String subject, List<Pair<String, File>> fileList, Map<String, Object> tempText, String templateUrl, TimeZone timeZone) {
+        this(to, cc, subject, null, fileList, tempText, templateUrl, timeZone);
     }
 
     /**
      * No public constructor sets both text and tempText. Callers therefore get either a text mail
      * or a template mail.
      */
-    private EmailEntity(String[] to, String[] cc, String subject, String text, List<Pair<String, File>> fileList, Map<String, Object> tempText, String templateUrl) {
+    private EmailEntity(String[] to, String[] cc, String subject, String text, List<Pair<String, File>> fileList, Map<String, Object> tempText, String templateUrl, TimeZone timeZone) {
         this.to = to;
         this.cc = cc;
         this.subject = subject;
@@ -79,17 +117,27 @@
         this.fileList = fileList;
         this.tempText = tempText;
         this.templateUrl = templateUrl;
-        // init runs last so it sees the assigned tempText. The no-argument constructor and
-        // setTempText skip it, so maps supplied that way get no currentDate.
+        this.timeZone = timeZone;
+        // init runs last so it sees the assigned tempText and timeZone. The no-argument
+        // constructor skips it; maps supplied later through setTempText are stamped there instead.
         this.init();
     }
 
     protected void init() {
+        this.stampCurrentDate();
+    }
+
+    /**
+     * Writes currentDate into the template map using the pattern and time zone of this mail.
+     */
+    private void stampCurrentDate() {
         // plain-text mails carry no template variables
         if (tempText != null) {
+            String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+            TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
             // Writes into the caller's own map, so the map must be mutable and the caller sees the
             // new key. An existing currentDate value is overwritten.
-            tempText.put("currentDate", DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            tempText.put(CURRENT_DATE_KEY, DateFormatUtils.format(new Date(), pattern, zone));
         }
     }
 
@@ -139,6 +187,7 @@
 
     public void setTempText(Map<String, Object> tempText) {
         this.tempText = tempText;
+        this.stampCurrentDate();
     }
 
     public String getTemplateUrl() {
@@ -148,4 +197,41 @@
     public void setTemplateUrl(String templateUrl) {
         this.templateUrl = templateUrl;
     }
+
+    /**
+     * Returns the pattern set for currentDate, or null when DEFAULT_DATE_PATTERN applies.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern for currentDate; null restores DEFAULT_DATE_PATTERN. An illegal pattern
+     * throws IllegalArgumentException and leaves the current pattern in place. A template map that
+     * is already present is stamped again right away, overwriting its currentDate.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            // fails fast on an illegal pattern instead of at the next stamping
+            FastDateFormat.getInstance(datePattern);
+        }
+        this.datePattern = datePattern;
+        this.stampCurrentDate();
+    }
+
+    /**
+     * Returns the time zone set for currentDate, or null when the default time zone applies.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone for currentDate; null means the default time zone. A template map that is
+     * already present is stamped again right away, overwriting its currentDate.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        this.stampCurrentDate();
+    }
 }
